The applet only shows where things stand after an event: the current choice, the rows still selected in the list and whether the box is ticked. It keeps no trace of the events themselves. Deselecting a row in the list just makes it vanish from the selection, and the paint count says nothing about how many events came in. Since the applet exists to demonstrate item events, it should also show a short running journal of the latest events: which component fired, which item and whether it was selected or deselected, plus a total count of events.

Today itemStateChanged sorts the event by its source and copies state into fields. For choix it stores the index in nch and the text in s, resetting ct when the index is 2. For liste it replaces sel with liste.getSelectedItems(). For cb1 it flips ok. Then it calls repaint, and paint draws ct, the choice, the item, the non-null entries of sel and the box state. The ItemEvent itself is used only through getSource; its item and its state change are thrown away.

That is why the event stream cannot be read from the screen. The multi-select list is the clearest case. If I select Element 2, then Element 4, then deselect Element 2, the screen ends with only "Element 4" under "Sélection : ". The fact that a DESELECTED event arrived for Element 2 is gone, and it looks the same as never having touched Element 2. The counter does not help either: ct counts paints, the comment next to ct++ says so, and one event can cause several paints, or none if repaints are merged. Choosing index 2 also sets ct back to zero.

I want to keep the five latest events in a String array called journal, newest first, and an int nev that counts every item event from any of the three sources. Five matches the five-slot sel array, and the visible list size is close to that, so it fits the style of the file. A fixed array shifted down by one on each event is the simplest choice here. A java.util collection would mean a new import and a new kind of code in a file that only uses arrays, and the bounded shift also takes care of dropping the oldest entry.

The three branches each call one helper, noter, which takes a short source label, the item text and the event. It increments nev, turns getStateChange into "sélectionné" or "désélectionné", shifts journal down, and writes "#n source : item state" into slot 0. I pass the item text instead of reading evt.getItem() inside the helper because the item is not the same kind of object for every source. For a Choice, getItem gives the item string, which s already holds. For a Checkbox it gives the label, so I use cb1.getLabel(), which is the same text and is clearly a String. For java.awt.List it gives the row index as an Integer, not the row text. So the list branch casts to Integer and looks the text up with liste.getItem(idx). That is the one cast in the change, and it gets a comment because it is easy to miss.

In paint, a "Journal (n événements) :" heading goes at y=160, below the "Case 1" line at 130, and the entries go at x=20 starting at y=175 in steps of 15. The selection column runs from y=85 to y=145 at x=150, so nothing overlaps. Empty journal slots are null until five events have arrived, and they are skipped with the same null test already used for sel. The applet's height comes from wherever it is embedded. If that area is short, the bottom rows of the journal will probably be clipped, and that still has to be checked.

Some behaviour stays as it is on purpose. ct still counts paints, and choosing index 2 still resets ct only. The journal and nev are not touched by that reset, because they describe events, and clearing them on a particular choice would hide the event that did the clearing. ok is still flipped rather than read from the box, and sel is still taken from getSelectedItems, so everything drawn today is drawn the same way. I only extend the comment beside ct++ to mention nev, and the header comment to mention the journal, since it currently says paint shows only the stored values and a paint count.

Edge cases are simple. A Choice only fires when the selection changes, and always with SELECTED, so every choice line says "sélectionné". The checkbox alternates between the two states. The list can send either. Before any event, nev is 0 and the heading reads "Journal (0 événements) :" with no rows under it. After the sixth event, "#1 …" is shifted out of the last slot and "#6 …" is at the top.

A worked example: select Element 2, select Element 4, then deselect Element 2. Today the last paint shows "Sélection :" with only Element 4. With the journal it also shows "Journal (3 événements) :" above "#3 Liste : Element 2 désélectionné", "#2 Liste : Element 4 sélectionné" and "#1 Liste : Element 2 sélectionné". Ticking the box once more adds "#4 Case : Case 1 sélectionné" at the top.

A test should feed ItemEvents with known sources and state changes into itemStateChanged, after init has built the components. It should check that nev grows by exactly one per event whatever the source, that journal[0] holds the newest line, and that a list event is recorded with the row text and not the index. It should also check that no slot past the fifth is ever needed, and that choosing index 2 resets ct but leaves nev and the journal alone.

@@ -1,7 +1,8 @@
 /*
  * Listens for item events from a Checkbox, a three-item Choice and a five-item multi-select List,
  * all through one itemStateChanged. Each event updates the stored choice, selection or box state,
- * then repaints. paint prints these values with a count of paints.
+ * records a line in a journal of the five latest events, then repaints. paint prints these values
+ * with a count of paints, the number of events and the journal, newest first.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -28,10 +29,19 @@
    * Five nulls until the first List event replaces it.
    */
   String[] sel=new String[5];
+  /**
+   * The five latest events, newest first, each as source, item and state change.
+   * Slots stay null until enough events have arrived.
+   */
+  String[] journal=new String[5];
+  /**
+   * Counts item events from all three sources, unlike ct which counts paints.
+   */
+  int nev;
 //----------------------------------------------------------------------------
 public void paint(Graphics g)
 { ct++;
-  // ct counts paints, not events.
+  // ct counts paints, not events; nev counts the events.
   g.drawString("Ct = "+ct,10,70);
   g.drawString("Choix "+(nch+1),10,90);
   g.drawString("Item : "+s,10,110);
@@ -40,6 +50,9 @@
   for(int i=0;i<sel.length;i++) if(sel[i]!=null) g.drawString(sel[i],150,85+i*15);
   s1=ok? "cochée":"non cochée";
   g.drawString("Case 1 : "+s1,10,130);
+  g.drawString("Journal ("+nev+" événements) :",10,160);
+  // Same null skip as for sel, while the journal is not yet full.
+  for(int i=0;i<journal.length;i++) if(journal[i]!=null) g.drawString(journal[i],20,175+i*15);
 }
 //----------------------------------------------------------------------------
 public void itemStateChanged(ItemEvent evt)
@@ -48,14 +61,30 @@
     s=choix.getSelectedItem();
     // Index 2 resets ct, so the next paint shows 1.
     if(nch==2) ct=0;
+    noter("Choix",s,evt);
   }
   else if(evt.getSource().equals(liste))
   { sel=liste.getSelectedItems();
+    // A List event carries the index of the row as an Integer, not its text.
+    int idx=((Integer)evt.getItem()).intValue();
+    noter("Liste",liste.getItem(idx),evt);
   }
   else if(evt.getSource().equals(cb1))
-  { ok=!ok; }
+  { ok=!ok;
+    noter("Case",cb1.getLabel(),evt);
+  }
   // Repaints after an event from any source.
   repaint();
+}
+//----------------------------------------------------------------------------
+/**
+ * Counts the event and puts its line at the top of the journal; the oldest line falls off.
+ */
+void noter(String source, String item, ItemEvent evt)
+{ nev++;
+  String etat=evt.getStateChange()==ItemEvent.SELECTED? "sélectionné":"désélectionné";
+  for(int i=journal.length-1;i>0;i--) journal[i]=journal[i-1];
+  journal[0]="#"+nev+" "+source+" : "+item+" "+etat;
 }
 //----------------------------------------------------------------------------
 public void init()
